BBrandAdapter keeps the label of each section and its first row in two separate lists that must stay in step by index, although both describe the same thing. The code around them is also longer than the rules it carries: building the sections repeats the same two additions and holds a branch that can never run, and each row lookup copies a whole list before searching it. Please simplify this bookkeeping so that a section is described in one place. Section numbers, start rows, labels and header states must stay exactly as they are now.

The adapter turns a run of equal labels into a section. Today a section has no representation of its own: its label sits in mSections and its first row in mPositions, and only the shared index ties them together. Nothing in the types says that the two belong to each other, so the comments have to explain it. That is the weakness I want to address, along with the extra code that has grown around it.

The builder, initDateHead, shows the cost most clearly. It treats row 0 as a separate case and then repeats the same pair of additions for every later row whose label differs from the previous one. If either pair ever loses one of its two calls, the lists drift apart and every later label is attached to the wrong row, with no error at the point where it happens.

The same method also tests whether i equals mList.size() inside a loop that runs only while i is less than mList.size(). The loop body does not change the list, so that test is never true and the continue under it never runs. It reads like a guard for some special last row, and a reader has to work out that there is no such row.

The lookup has its own awkwardness. getSectionForPosition calls toArray on mPositions each time, only to hand the copy to Arrays.binarySearch, and then decodes the negative result with minus index minus two. The arithmetic is correct, but it needs a worked example in a comment to be believed, and the copy already visits every section before the search begins.

My choice is a small Section class holding a label and a firstRow, with mSections becoming a single list of those objects. The index in that list remains the section number, and firstRow ascends because the builder walks the rows in order. One addition then creates a complete section, so a label without a start row can no longer exist. Both fields are final, since nothing needs to alter a section once the scan has produced it.

The smaller alternative is to keep both lists, tidy the loop and pass mPositions to a search that accepts a list directly. That would remove the copy, but the index pairing would stay, and that is the real source of the explanations. Another option is to store only the start rows and read the label from mList when it is needed. I avoid that because labels are captured during the scan today, and reading them later could give a different text if the list is altered after construction.

With Section objects, a library binary search would need either a comparator and a dummy key or a second list of numbers, which brings back what I am trying to drop. I prefer to walk back from the last section while its firstRow is greater than the requested row. The walk reads each section at most once, which is no more than the copy does now, and it states the rule directly: the answer is the last section that does not begin after the row.

Take ten rows labelled A, A, A, B, B, B, B, C, C, C. The present scan gives the labels A, B, C and the starts 0, 3, 7. Asking for row 5, the search does not find 5, its insertion point is 2, so it returns minus 3, and the decoding gives section 1. In the new form the walk starts at section 2, sees that 7 is greater than 5, steps to section 1, sees that 3 is not, and returns 1. For row 3 the present search finds an exact match at index 1, and the walk also stops there.

getHeaderState can be shortened on the same footing. It now fetches the start of the next section, checks that it is not minus 1, and compares the row with that start minus one. Since the range check has already rejected negative rows, position plus one is at least 1 and can never equal minus 1. A single comparison of the next start with position plus one therefore covers both conditions.

With the same ten rows, row 6 has 7 as its next start: today 6 equals 7 minus 1 and the result is 2, and afterwards 7 equals 6 plus 1 and the result is again 2. Row 9 is in the last section, so the next start is minus 1. Today the first half of the condition fails and the result is 1; afterwards minus 1 does not equal 10, and the result is 1 as well. I keep the numeric results as they are, because the list view that consumes them probably depends on those values.

The edges need care because getCount and the scanned sections are separate sources. Rows outside the count still give minus 1 from getSectionForPosition, as that check stays in front. If the count were ever larger than what was scanned, the surplus rows fall into the last section in both forms. If nothing had been scanned at all, the present search returns minus 1, which decodes to minus 1, and the walk starts at minus 1 and returns it at once. A null label is also safe: row 0 always opens a section, and TextUtils.equals still does the comparison for the rows after it.

getSections must go on returning the labels, not the new objects, since a section indexer's entries are meant to be presented as text. It therefore fills an Object array from the label of each section. The present toArray call also returns a fresh array each time, so a caller that modifies its result still cannot disturb the adapter. getView needs only to read the label from the section it has already found, and the condition that decides whether the inline label appears stays the same.

Nothing outside should have to follow. BrandActivity constructs the adapter with its brand list and calls setTouchIndex, and neither of those is touched. Both lists are private fields, so their shape is free to vary. The Arrays import loses its purpose, and the comments that speak of parallel lists or of binary searching would become false, so the description at the top and the ones beside the field and the builder have to be reworded too.

A test should pin the mapping down, not the storage. With the ten labels above I would check the section for every row from 0 to 9, the start rows 0, 3 and 7, and minus 1 for section minus 1, section 3, row minus 1 and row 10. Header states should be 2 for rows 2 and 6, 1 for the other valid rows and 0 outside the range. An empty list should give no sections, and a label that returns after a different one, such as A, B, A, should give three sections, because only adjacent rows are compared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of brand groups to a list view that shows section headers and a sticky header. Each
  * row holds one group, drawn as a label plus a nested list of that group's brands. The constructor
- * scans the labels once into parallel section and position lists, and the SectionIndexer methods,
- * the header callbacks and getView all map rows to sections through those lists. Scroll callbacks
+ * scans the labels once into one list of sections, each a label with its first row, and the
+ * SectionIndexer methods, the header callbacks and getView all map rows to sections through that
+ * list. Scroll callbacks
  * tell the BrandListView which index to mark: the touched index while idle, the first visible row
  * while scrolling.
  */
@@ -26,18 +27,14 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BBrandAdapter extends AbsListAdapter<BrandList> implements SectionIndexer, BrandListView.HeaderAdapter, AbsListView.OnScrollListener {
     /**
-     * Labels of the groups, indexed by section number and filled only by initDateHead.
-     */
-    private List<String> mSections;
-    /**
-     * First row of each section, ascending, so it can be binary searched.
-     */
-    private List<Integer> mPositions;
+     * Sections in row order, so the index is the section number and firstRow ascends. Filled only
+     * by initDateHead.
+     */
+    private List<Section> mSections;
     /**
      * Passed unchanged to every nested BrandItemAdapter, which posts brand clicks to it.
      */
@@ -60,26 +57,16 @@
     }
 
     /**
-     * Builds two parallel lists: mSections[k] is the label of group k and mPositions[k] is its
-     * first row, in ascending order. A new group starts wherever a label differs by value
-     * from the row before. An empty list leaves both lists empty.
+     * Builds mSections in row order. A new section starts at row 0 and wherever a label differs by
+     * value from the row before. An empty list leaves mSections empty.
      */
     private void initDateHead() {
         mSections = new ArrayList<>();
-        mPositions = new ArrayList<>();
 
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                mSections.add(mList.get(i).getLable());
-                mPositions.add(i);
-            } else {
-                if (i == mList.size()) {
-                    continue;
-                }
-                if (!TextUtils.equals(mList.get(i).getLable(), mList.get(i - 1).getLable())) {
-                    mSections.add(mList.get(i).getLable());
-                    mPositions.add(i);
-                }
+            String label = mList.get(i).getLable();
+            if (i == 0 || !TextUtils.equals(label, mList.get(i - 1).getLable())) {
+                mSections.add(new Section(label, i));
             }
         }
     }
@@ -92,29 +79,25 @@
     }
 
     /**
-     * Returns 0 for an out-of-range row, 2 for the last row of a section and 1 otherwise; with
-     * starts [0,3,7], row 6 is in section 1 and the next start is 7, so it gives 2. In the last
-     * section the next start is -1, so it gives 1.
+     * Returns 0 for an out-of-range row, 2 for a row directly before the start of another section
+     * and 1 otherwise; with starts [0,3,7], row 6 is in section 1 and the next start is 7, so it
+     * gives 2. In the last section the next start is -1, which follows no row, so it gives 1.
      */
     @Override
     public int getHeaderState(int position) {
         if (position < 0 || position >= getCount()) {
             return 0;
         }
-        int section = getSectionForPosition(position);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-            return 2;
-        }
-        return 1;
+        int nextSection = getSectionForPosition(position) + 1;
+        return getPositionForSection(nextSection) == position + 1 ? 2 : 1;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        if (section < 0 || section >= mPositions.size()) {
+        if (section < 0 || section >= mSections.size()) {
             return -1;
         }
-        return mPositions.get(section);
+        return mSections.get(section).firstRow;
     }
 
     @Override
@@ -122,17 +105,22 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // An exact match means the row begins a section; otherwise binarySearch returns
-        // -(insertion point)-1. With starts [0,3,7] and row 5 that is -3, and -(-3)-2 gives
-        // section 1.
-        int index = Arrays.binarySearch(mPositions.toArray(), position);
-        // not a section start: take the section that precedes the insertion point
-        return index >= 0 ? index : -index - 2;
+        // Walk back to the last section that does not begin after the row. With starts [0,3,7]
+        // and row 5, section 2 begins at 7 and is passed over, which leaves section 1.
+        int section = mSections.size() - 1;
+        while (section >= 0 && mSections.get(section).firstRow > position) {
+            section--;
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return mSections.toArray();
+        Object[] labels = new Object[mSections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mSections.get(i).label;
+        }
+        return labels;
     }
 
     @Override
@@ -160,7 +148,7 @@
         int section = getSectionForPosition(position);
         if (getPositionForSection(section) == position) {
             holder.layout_brandlist_section.setVisibility(View.VISIBLE);
-            holder.labels.setText(mSections.get(section));
+            holder.labels.setText(mSections.get(section).label);
         } else {
             holder.layout_brandlist_section.setVisibility(View.GONE);
         }
@@ -205,4 +193,17 @@
         public SDListView listView;
         public TextView labels;
     }
+
+    /**
+     * A run of adjacent rows with equal labels.
+     */
+    private static class Section {
+        final String label;
+        final int firstRow;
+
+        Section(String label, int firstRow) {
+            this.label = label;
+            this.firstRow = firstRow;
+        }
+    }
 }
